Switching the toolbar between its title bar and its search bar always happens as an abrupt jump. `applySearchMode` takes an `animated` argument but ignores it, and `setSearchEnabled` and `setTitleEnabled` offer no way to ask for a transition at all.

Callers should be able to request a smooth cross-fade between the two bars. A switch made while another is still running should reverse from where it is, without jumping. Taps should not reach the outgoing bar while it fades. Switches requested without animation, or while the view is detached, must stay immediate exactly as today.

Today `applySearchMode(searchVisible, animated)` starts by setting two visibilities directly: `searchLayout` becomes VISIBLE or INVISIBLE, and `titleLayout` the opposite. `animated` is never read. `setSearchEnabled` always passes false anyway. `setTitleEnabled` swaps the same two layouts plus `titleView` with no animation parameter. So the signature promises a transition the class cannot deliver, and every mode change is a hard cut. That cut is the missing piece, and it belongs to this view's own job of switching between the two bars.

Take `applySearchMode(true, true)` on an attached toolbar. Under the present lines `searchLayout` is VISIBLE and `titleLayout` INVISIBLE in the same frame. Under the new lines `searchLayout` becomes VISIBLE at alpha 0 and rises to 1 over `modeAnimationDuration` (200 ms by default). `titleLayout` stays VISIBLE while its alpha falls to 0. Only when that fade ends does it turn INVISIBLE, with its alpha put back to 1. With `animated` false the result is the same single-frame swap as now. One test already does `applySearchMode(true, false)` and immediately sets text and clicks `searchButton`, so that path must stay synchronous.

I want both bars and both entry points to share one routine. I write a private `fadeBar(bar, running, show, animated)` that returns the animator it started, or null when the change was immediate. The caller stores the result in `titleAnimator` or `searchAnimator`. Keeping those references is what makes interruption and detach handling possible. `applySearchMode` and the new two-argument `setTitleEnabled` then each reduce to two `fadeBar` calls, and the watcher and listener setup in `applySearchMode` keeps running right away as before.

Why `ObjectAnimator` rather than `view.animate()`? The `ViewPropertyAnimator` that `animate()` returns has `cancel()` but no way to jump to the end. It also keeps its listener across animations, so a stale hide listener could fire on a later fade unless every call site reset it. With one `ObjectAnimator` per fade and one listener instance each, I can `cancel()` it to reverse and `end()` it on detach, and the listener state stays local to that fade. `ObjectAnimator.ofFloat(bar, View.ALPHA, target)` with a single value takes its start from the bar's current alpha. That is exactly what I want when a fade is interrupted.

Interruption is the main edge case. Say a caller enters search mode animated and toggles back before the fade ends. Under the new lines `fadeBar` first cancels the running animator. Its listener records the cancel, and its `onAnimationEnd` (which `ValueAnimator` still calls after a cancel) then does nothing. So the outgoing title bar is left VISIBLE at whatever alpha it had reached. The new fade runs from that alpha back to 1, and the search bar fades from its partial alpha to 0. If the cancelled fade-out's end hook hid the bar instead, the reversal would visibly pop to alpha 0 and fade in from scratch. The `cancelled` flag prevents that.

The immediate path also has to clean up. When `animated` is false, when `getWindowToken()` is null (the view is not attached, so nothing is drawn and a fade would only leave stale state), or when `modeAnimationDuration` is zero or less, `fadeBar` cancels any running fade and sets alpha to 1 and the target visibility. Setting alpha to 1 there is new compared with today's plain visibility swap. It is required: otherwise a non-animated call arriving mid-fade would leave a bar half transparent. The layouts start at full alpha, and nothing else in the class touches their alpha, so callers that never animate see no difference.

Two cases need no fade at all. A bar that should hide and is already not VISIBLE returns null untouched. It cannot carry a partial alpha, because a completed fade-out restores alpha 1 and a cancelled one is always followed by a new fade or an immediate set. A bar that should show and is already VISIBLE at alpha 1 also returns null, so repeated calls with the same mode start nothing once the switch has finished. A bar that should show but is hidden is first made VISIBLE at alpha 0. The incoming bar is therefore visible from the first frame, so `focusSearchField` can be called right after an animated switch and its `requestFocus` still lands.

During a cross-fade both bars are VISIBLE, so a tap could hit the back button or action button of a title bar that is on its way out. I add `isModeAnimating()`, true while either stored animator `isRunning()`. I also override `onInterceptTouchEvent` to return true during that window. The intercepted event then goes to this FrameLayout's own `onTouchEvent`, which does not consume it, so the toolbar's children simply do not receive it. Outside a transition the override defers to `super`, so normal touch handling is unchanged.

Detaching mid-fade is the other hazard. Animators keep running off the choreographer regardless of attachment. If the toolbar is removed and later reattached, a bar could end up half transparent or still VISIBLE behind the other. In `onDetachedFromWindow` I call `end()` on any stored animator that `isStarted()`. That jumps it to its final alpha and lets the listener finish a hide, because `end()` does not trigger the cancel flag. I then drop both references so the toolbar no longer holds the animators. Checking `isStarted()` matters because `end()` on an animator that has already finished would replay its end state.

`setTitleEnabled(boolean)` now delegates to a new `setTitleEnabled(boolean, boolean)` with `animated` false. The old single-argument behaviour stays: `titleLayout` and `searchLayout` swap at once and `titleView` toggles with them. In the animated form, `titleView` still switches immediately, because the fade acts on its parent layout. Its javadoc says so. Likewise `setSearchEnabled(boolean)` keeps passing false, and a two-argument overload forwards `animated` to `applySearchMode`. The old javadoc on `setSearchEnabled` stays true; I extend it to point at the animated form. The comment on `applySearchMode` gains a description of the animated path, and the file's header comment now mentions that switches can cross-fade.

There is one alternative the code itself suggests. I could have `applySearchMode` read `animated` and call `setAlpha` in a posted runnable on `handler`, the way the idle check is scheduled. That would mean hand-rolling interpolation, and there is no clean way to stop it part way. The animation framework already scales durations by the system animator setting, where a scale of 0 makes fades effectively instant while still firing the end hooks. So a hand-rolled runnable buys nothing.

Imports grow by `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`, plus `MotionEvent` for the intercept override. All are platform classes. The new fields are `modeAnimationDuration`, which is public like `queryDelay` so callers can tune it, and the two private animator references. No existing public name changes. The query listener used by the search screen and the test's direct field access behave as before.

A test should pin down four things. First, `applySearchMode(true, false)` still yields VISIBLE/INVISIBLE immediately with both alphas at 1. Second, `applySearchMode(true, true)` on an attached toolbar leaves both layouts VISIBLE with `isModeAnimating()` true. After the animation is advanced past `modeAnimationDuration`, the title must be INVISIBLE at alpha 1 and the search bar VISIBLE at alpha 1. Third, reversing halfway ends with the title VISIBLE and the search bar INVISIBLE, with no intermediate frame where the title's alpha drops to 0. Fourth, detaching mid-fade leaves the bars in their target states.

@@ -1,5 +1,6 @@
 /*
- * Custom toolbar that inflates a title bar and a search bar into itself and switches between them.
+ * Custom toolbar that inflates a title bar and a search bar into itself and switches between them,
+ * either at once or with a cross-fade that a later switch can interrupt and reverse.
  * In search mode a TextWatcher reports every text change to the QueryListener. When a new query
  * reaches minSearchQueryLength, the watcher swaps in a progress indicator and posts
  * idleCheckRunnable on handler. The clear button then returns once queryDelay milliseconds pass
@@ -9,6 +10,9 @@
  */
 package space.ralraro.android.custom_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +86,17 @@
    * Kept so the next applySearchMode call can detach it before attaching a fresh one.
    */
   public TextWatcher searchWatcher;
+  /**
+   * Milliseconds the cross-fade between the title bar and the search bar takes when a switch is
+   * animated. Zero or less makes every switch immediate.
+   */
+  public long modeAnimationDuration = 200;
+  /**
+   * The fade last started on each bar, kept so a later switch can stop it where it is and a detach
+   * can finish it. Null when the last change of that bar was immediate.
+   */
+  private ObjectAnimator titleAnimator;
+  private ObjectAnimator searchAnimator;
 
   public AppToolbar(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -154,6 +170,65 @@
   }
 
   /**
+   * Shows or hides one bar and returns the fade it started, or null when the change was immediate.
+   * A running fade on the bar is stopped first, so a new fade starts from the alpha the bar has
+   * reached and an interrupted switch reverses smoothly instead of jumping.
+   */
+  private ObjectAnimator fadeBar(final View bar, @Nullable ObjectAnimator running, final boolean show,
+                                 boolean animated) {
+    if (running != null) {
+      // The listener of the stopped fade sees the cancel and leaves the bar as it is.
+      running.cancel();
+    }
+    // A detached view is not drawn, so there is nothing to fade; the same goes for a zero duration.
+    if (!animated || getWindowToken() == null || modeAnimationDuration <= 0) {
+      bar.setAlpha(1f);
+      bar.setVisibility(show ? VISIBLE : INVISIBLE);
+      return null;
+    }
+    if (bar.getVisibility() != VISIBLE) {
+      if (!show) {
+        // Already hidden, nothing to fade.
+        return null;
+      }
+      // The incoming bar is visible from the first frame, so it can take focus right away.
+      bar.setAlpha(0f);
+      bar.setVisibility(VISIBLE);
+    } else if (show && bar.getAlpha() == 1f) {
+      return null;
+    }
+    ObjectAnimator animator = ObjectAnimator.ofFloat(bar, View.ALPHA, show ? 1f : 0f);
+    animator.setDuration(modeAnimationDuration);
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A hidden bar goes back to full alpha so that an immediate show later needs no reset.
+        if (!cancelled && !show) {
+          bar.setVisibility(INVISIBLE);
+          bar.setAlpha(1f);
+        }
+      }
+    });
+    animator.start();
+    return animator;
+  }
+
+  /**
+   * True while the title bar and the search bar are cross-fading.
+   */
+  public boolean isModeAnimating() {
+    return (titleAnimator != null && titleAnimator.isRunning())
+        || (searchAnimator != null && searchAnimator.isRunning());
+  }
+
+  /**
    * Installs the focus listener first, so the requestFocus that follows brings up the keyboard.
    */
   public void focusSearchField() {
@@ -164,11 +239,14 @@
   }
 
   /**
-   * Each call with searchVisible true replaces the TextWatcher added by the call before.
+   * Each call with searchVisible true replaces the TextWatcher added by the call before. With
+   * animated true and the view attached, the two bars cross-fade over modeAnimationDuration; the
+   * incoming bar is visible from the start, so focusSearchField can follow right away, while the
+   * outgoing one turns INVISIBLE only when its fade ends. Otherwise both switch at once.
    */
   public void applySearchMode(boolean searchVisible, boolean animated) {
-    searchLayout.setVisibility(searchVisible ? VISIBLE : INVISIBLE);
-    titleLayout.setVisibility(searchVisible ? INVISIBLE : VISIBLE);
+    searchAnimator = fadeBar(searchLayout, searchAnimator, searchVisible, animated);
+    titleAnimator = fadeBar(titleLayout, titleAnimator, !searchVisible, animated);
 
     if (searchVisible) {
       clearButton.setOnClickListener(this::clearSearchText);
@@ -249,6 +327,30 @@
   }
 
   /**
+   * Keeps touches from the bars while they cross-fade, since during that time the outgoing bar is
+   * still visible and a tap could reach its buttons.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return isModeAnimating() || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fade still running at detach jumps to its end, so a bar that comes back attached is never
+    // left half transparent or visible behind the other one.
+    if (titleAnimator != null && titleAnimator.isStarted()) {
+      titleAnimator.end();
+    }
+    if (searchAnimator != null && searchAnimator.isStarted()) {
+      searchAnimator.end();
+    }
+    titleAnimator = null;
+    searchAnimator = null;
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Inflation attaches the layout directly to this view. Every view field stays null until this
    * runs, which is why both constructors call it before any setter can be used.
    */
@@ -302,12 +404,17 @@
   }
 
   /**
-   * Disabling only swaps visibility; the watcher and click listeners stay attached.
+   * Disabling only swaps visibility; the watcher and click listeners stay attached. The switch is
+   * immediate; the two-argument form can cross-fade instead.
    */
   public void setSearchEnabled(boolean enabled) {
     applySearchMode(enabled, false);
   }
 
+  public void setSearchEnabled(boolean enabled, boolean animated) {
+    applySearchMode(enabled, animated);
+  }
+
   public void setTitle(String title) {
     titleView.setText(title);
   }
@@ -316,9 +423,17 @@
    * Unlike applySearchMode, this also toggles the title text view itself.
    */
   public void setTitleEnabled(boolean enabled) {
-    titleLayout.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    setTitleEnabled(enabled, false);
+  }
+
+  /**
+   * Like setTitleEnabled(boolean), but cross-fades the two bars when animated is true. The title
+   * text view itself always switches at once.
+   */
+  public void setTitleEnabled(boolean enabled, boolean animated) {
+    titleAnimator = fadeBar(titleLayout, titleAnimator, enabled, animated);
     titleView.setVisibility(enabled ? VISIBLE : INVISIBLE);
-    searchLayout.setVisibility(enabled ? INVISIBLE : VISIBLE);
+    searchAnimator = fadeBar(searchLayout, searchAnimator, !enabled, animated);
   }
 
   public void setTitle(@StringRes int resId) {
